The voice task tests claim more than they check. The screen tests promise that the server pays what the ad shows for each step, but they only check the total after both reads. A first step that paid nothing and a second that paid double would pass. The reward-dialog count is also taken only after reading, so a dialog shown mid-read is absorbed into the baseline, and a second dialog arriving after the first would go unseen. The voice/index rule tests likewise check balances mostly at the end. Each payment and the single dialog should be pinned where they happen.

The two screen tests both go through `playVoiceAd`. Its comment says it reads both steps "checking that the server paid what the ad showed for each". The body does not do that. It clicks `READ_BUTTON_ID` twice in a row, then waits for `user.point == before + 2 * coin`, then asserts that the coupons equal `2 * coupon`. Only the sum is tested. Take an ad that shows 62 coins and 5 coupons. If the first read paid nothing and the second paid 124 coins and 10 coupons, the wait and the assertion would both succeed. The test would report "pays each step" for code that pays one step twice.

The dialog check has the same kind of hole. `int dialogs = rewardDialogs().size()` is taken after both clicks and after the 1500 ms wait, just before `CLOSE_BUTTON_ID` is clicked. A reward dialog shown while reading, for instance one per step, is therefore already inside `dialogs`. The later `await(() -> rewardDialogs().size() > dialogs)` and `assertEquals(dialogs + 1, ...)` only see the dialog that follows the close.

There is also the other direction. The count is asserted right after the await sees the first new dialog. A second dialog arriving a moment later, say one per step delivered after close, would not be caught. The test names say "ShowsOneDialogWithTheSum", and today "one" is only checked at a single instant. "Shows" is not checked at all beyond the dialog being in the shown list.

I want the reads to happen one at a time, each checked against what the ad displayed. I'll add a small helper that reads one step. It notes the user's coins and coupons, clicks read, and waits until both have risen by at least the step's amounts. Then it lets the 1500 ms pass that the existing comment already explains: the answer reaches the main thread just after the server has paid. After that it asserts the exact new balances and that the reward-dialog count is still the baseline. The wait uses `>=` so that overpaying ends the wait promptly, and the exact `assertEquals` then reports the real amount instead of a timeout.

`playVoiceAd` then takes the dialog baseline before the first read and calls the helper twice. It keeps the existing total checks, `before + 2 * coin` for points and `2 * coupon` for the held coupons. After closing, it still waits for the new dialog. It then lets another 1500 ms pass before asserting `dialogs + 1`, so a late second dialog is counted. It also asserts that the dialog it reads the texts from is actually showing.

I considered just moving the baseline earlier and leaving the double click. That would close the dialog gap but not the per-step payment gap. Clicking the second time only after the first answer has landed is also closer to how a person reads the ad. The old code clicked twice without waiting, so the ad plainly accepts a click at any time. Waiting in between cannot make the flow harder for it.

The inline time wait in `playVoiceAd` needs an effectively final `until` for the lambda. It is now needed in two spots, so I'll turn it into a tiny `pass(millis)` helper built on the same `await`.

Reading the held coupons needs care. The existing code casts `user.state.get("coupons")` straight to `Integer`, which works after payments. Before the first step of a fresh user, though, the key is probably absent. So I'll add a `coupons(user)` helper that answers 0 for a missing value and the `Integer` otherwise. I'll leave the existing absolute `2 * coupon` assertion in place rather than route it through the helper, so that check stays exactly as strict as it is.

The `voice/index` rule tests share the weakness in smaller form. In `aStepNeedsTheSignOfItsTagAndPrice`, the refused steps check that no coins were paid but say nothing of coupons; I'll assert the held coupons are still 0. After the good step, the points are checked at 62 but the held coupons are not. The response says 5, and I'll check that the user actually holds 5. The low-eCPM step on a fresh ticket checks only its response: 40 coins, 0 coupons. Under the new lines the user must then hold 62 + 40 = 102 points and still exactly 5 coupons, which confirms that "coins only" holds on the account and not just in the answer.

`eachStepIsPaidOnceAndAnAdCountsOneRun` checks only at the end that the user holds 124 points and 10 coupons. That total cannot tell "step 1 paid once, repeat refused, step 2 paid" apart from other splits. An example is a repeat that is refused by code but still pays, combined with a step 2 that is refused silently. Under the new lines the balances are pinned after each call. After step 1 they are 62 and 5. After the refused repeat they are still 62 and 5. After step 2 they are 124. After the `BAD_STEP` request they are still 124. The existing final checks on coupons, `coupon_day` and `task_counts` stay as they are.

In `aTicketServesOneAdOfItsOwnUser`, the first user's login result is thrown away. The refusals with another ad, another price and a made-up ticket check only the codes. The refusal of the first user's ticket under the second user checks only that the second user got nothing. I'll keep the first user, then assert that they still hold 62 points after the three refusals. After the second user's attempt with their ticket, they must still hold 62 points and 5 coupons. A refused ticket must not pay its owner either.

The calls in the rule tests answer synchronously, as the existing `assertEquals(62, user.point)` right after a paid step already relies on. So these balance checks need no waiting. The screen tests do need the waiting, because the ad activity talks to the server off the main thread.

Edge cases: `userWithCouponAd` only returns users whose ad eCPM is above 10. Step coins are then well above zero, and every screen step pays both coins and coupons, so the "at least" wait cannot be satisfied without a payment. The new steps make each screen test about 3 seconds longer, which is acceptable for the certainty gained. No helper the other tests use changes its shape. `rewardDialogs`, `find` and `row` stay untouched, and `playVoiceAd` still returns the same four strings, so both screen tests keep their text assertions unchanged.

What the tests now pin down: each read pays exactly the displayed coins and coupons at the moment it is read. No reward dialog appears while the ad is open. Exactly one dialog, actually showing, follows the close and stays the only one. At the server level, every accepted, repeated, out-of-range or refused request leaves the balances it should, for the caller and for the ticket's owner.

@@ -81,9 +81,37 @@
         return found;
     }
 
+    /** The coupons the user holds, none before the first are paid. */
+    private static int coupons(AppServer.User user) {
+        Object held = user.state.get("coupons");
+        return held == null ? 0 : (Integer) held;
+    }
+
+    /** Lets the given time pass, for answers that reach the main thread after the server has acted. */
+    private void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     /**
-     * Plays the voice ad the screen opened: reads both steps (checking that the server paid what the
-     * ad showed for each), closes it, and answers the reward dialog's coin and coupon texts and what
+     * Reads the ad's next step: the server must pay just what the ad showed, coin coins and coupon
+     * coupons on top of what the user held, and no reward dialog may show while the ad is still open.
+     */
+    private void readStep(View ad, AppServer.User user, int coin, int coupon, int dialogs) {
+        int points = user.point, held = coupons(user);
+        ad.findViewById(VoiceAdActivity.READ_BUTTON_ID).performClick();
+        await(() -> user.point >= points + coin && coupons(user) >= held + coupon);
+        // The step's answer reaches the main thread just after the server has paid.
+        pass(1500);
+        assertEquals(points + coin, user.point);
+        assertEquals(held + coupon, coupons(user));
+        assertEquals(dialogs, rewardDialogs().size());
+    }
+
+    /**
+     * Plays the voice ad the screen opened: reads both steps one at a time (checking that the server
+     * paid what the ad showed for each, and that no reward dialog shows while the ad is open), closes
+     * it, checks that just one reward dialog follows, and answers its coin and coupon texts and what
      * the ad showed for one step: {coin text, coupon text, step coins, step coupons}.
      */
     private String[] playVoiceAd(Activity page, AppServer.User user) {
@@ -96,19 +124,21 @@
         assertTrue(shown.matches());
         int coin = Integer.parseInt(shown.group(1)), coupon = Integer.parseInt(shown.group(2));
         int before = user.point;
-        ad.findViewById(VoiceAdActivity.READ_BUTTON_ID).performClick();
-        ad.findViewById(VoiceAdActivity.READ_BUTTON_ID).performClick();
-        await(() -> user.point == before + 2 * coin);
+        // Counted before the first step, so a dialog shown while reading can't hide in the baseline.
+        int dialogs = rewardDialogs().size();
+        readStep(ad, user, coin, coupon, dialogs);
+        readStep(ad, user, coin, coupon, dialogs);
+        assertEquals(before + 2 * coin, user.point);
         assertEquals(2 * coupon, (int) (Integer) user.state.get("coupons"));
-        // The last answer reaches the main thread just after the server has paid.
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
-        int dialogs = rewardDialogs().size();
         ad.findViewById(VoiceAdActivity.CLOSE_BUTTON_ID).performClick();
         controller.pause().stop().destroy();
         await(() -> rewardDialogs().size() > dialogs);
+        // One dialog with the sum, not one per step: none follows the first.
+        pass(1500);
         assertEquals(dialogs + 1, rewardDialogs().size());
-        View w = rewardDialogs().get(rewardDialogs().size() - 1).getWindow().getDecorView();
+        Dialog reward = rewardDialogs().get(rewardDialogs().size() - 1);
+        assertTrue(reward.isShowing());
+        View w = reward.getWindow().getDecorView();
         assertEquals("语音红包", ((TextView) w.findViewById(R.id.reward_tip)).getText().toString());
         assertEquals(View.VISIBLE, w.findViewById(R.id.money_reward_box).getVisibility());
         return new String[]{((TextView) w.findViewById(R.id.gold_reward_text)).getText().toString(),
@@ -168,15 +198,20 @@
         assertEquals(VoiceRoutes.BAD_SIGN, step(ticket, 1, "xlxab12", 12.4f, v7.AppUtils.sign("xlxab12" + 20.0f)).getInt("code"));
         assertEquals(VoiceRoutes.BAD_SIGN, step(ticket, 1, "xlxab12", 12.4f, "").getInt("code"));
         assertEquals(0, user.point);
+        assertEquals(0, coupons(user));
         JSONObject paid = step(ticket, 1, "xlxab12", 12.4f);
         assertEquals(0, paid.getInt("code"));
         // eCPM 12.4: round(12.4 x 5) coins and round(12.4 x 0.4) coupons; below 10, coins only.
         assertEquals(62, paid.getJSONObject("data").getInt("coin"));
         assertEquals(5, paid.getJSONObject("data").getInt("coupon"));
         assertEquals(62, user.point);
+        assertEquals(5, coupons(user));
         JSONObject low = step(ticket(), 1, "xlxcd34", 8.0f).getJSONObject("data");
         assertEquals(40, low.getInt("coin"));
         assertEquals(0, low.getInt("coupon"));
+        // The user holds what the answers said: the low step's coins, no more coupons.
+        assertEquals(102, user.point);
+        assertEquals(5, coupons(user));
     }
 
     @Test
@@ -184,8 +219,14 @@
         AppServer.User user = loginByPhone("13900001002");
         String ticket = ticket();
         assertEquals(0, step(ticket, 1, "xlxab12", 12.4f).getInt("code"));
+        assertEquals(62, user.point);
+        assertEquals(5, coupons(user));
+        // Asked again, the paid step is refused and pays nothing more.
         assertEquals(VoiceRoutes.STEP_PAID, step(ticket, 1, "xlxab12", 12.4f).getInt("code"));
+        assertEquals(62, user.point);
+        assertEquals(5, coupons(user));
         assertEquals(0, step(ticket, 2, "xlxab12", 12.4f).getInt("code"));
+        assertEquals(124, user.point);
         assertEquals(VoiceRoutes.BAD_STEP, step(ticket, 3, "xlxab12", 12.4f).getInt("code"));
         assertEquals(124, user.point);
         // Both steps' coupons are held; the two lists count one run of the voice task.
@@ -196,18 +237,23 @@
 
     @Test
     public void aTicketServesOneAdOfItsOwnUser() throws Exception {
-        loginByPhone("13900001003");
+        AppServer.User first = loginByPhone("13900001003");
         String ticket = ticket();
         assertEquals(0, step(ticket, 1, "xlxab12", 12.4f).getInt("code"));
         // Bound to its ad: another ad (or price) can't use it, nor a ticket never issued.
         assertEquals(VoiceRoutes.BAD_TICKET, step(ticket, 2, "xlxcd34", 12.4f).getInt("code"));
         assertEquals(VoiceRoutes.BAD_TICKET, step(ticket, 2, "xlxab12", 24.5f).getInt("code"));
         assertEquals(VoiceRoutes.BAD_TICKET, step("f00d", 1, "xlxab12", 12.4f).getInt("code"));
+        // The refusals paid nothing: the first step's coins are all the user holds.
+        assertEquals(62, first.point);
         // Another user's ticket is refused.
         String other = ticket();
         AppServer.User second = loginByPhone("13900001004");
         assertEquals(VoiceRoutes.BAD_TICKET, step(other, 1, "xlxab12", 12.4f).getInt("code"));
         assertEquals(0, second.point);
+        // Nor is the ticket's owner paid for it.
+        assertEquals(62, first.point);
+        assertEquals(5, coupons(first));
         assertFalse(call("GET", null).getJSONObject("data").getString("ticket").equals(other));
     }
 }
